Deciding whether a task phase can be played is spelled out as four separate branches for each of the appprogram, game and audit types, and every branch repeats the same key write. A new playable state means another copied block, and one that forgets the key is easy to miss. The finish checks have a similar problem: they can ask for the last phase's state twice and compare each answer with only one code. State the playable rule once per type and the finish rule once overall, with each finish check judging a single reading. Results for any steady state must stay the same.

The three CPA scans share one shape. Once a phase is known not to be in auditFailNoCanReTry, four consecutive branches test auditFailCanReTry, noStart, playing and timeOut. Each of them does exactly the same two things: it calls setCpaCanPlayPhaseObjKey with the phase's key and returns true. So the rule "these four states are playable" is never written down as a rule; a reader has to compare four bodies to see that they do not differ.

The repetition matters because the answer has two halves. The boolean says that the task can be played, and the key written on the task says which phase is meant. Several detection classes call isTaskNowCanPlay as a bare statement and drop the boolean, so for them the stored key is probably the whole point of the call. A fifth branch that returned true without storing the key would look fine to the list code, which tests the boolean, and would quietly leave those detection callers with an old key.

I want the scan to hold one playable branch, with one key write and one return, and to move the question of which states qualify into a small predicate beside each scan. Extending the rule then means adding one more comparison to an expression, and the key write comes along by construction. The predicates are isAppprogramPhaseCanPlay, isGamePhaseCanPlay and isAuditPhaseCanPlay, protected like the methods around them.

A single predicate for all three types is tempting, since the constant names match. But the constants come from three different holders: AppprogramPhaseGetStateTool.State, GamePhaseGetStateTool.State and PhaseGetStateTool.State. Nothing in these lines says that playing has the same number in each. If one holder numbers its states differently, a shared predicate would silently misjudge that type. One predicate per type keeps every comparison against the constants it uses today, and that is worth a little remaining similarity.

Folding the three loops into one generic scan goes further than I want. The appprogram and game scans take the key from a TaskPhaseConfig, while the audit scan takes it from phaseBase, and I would have to introduce an adapter for both the phase and its state tool. That is more machinery than the duplication costs. A switch is out as well, because it needs compile-time constants and I would have to check that the State members are such; plain equality works either way.

The order of tests has to survive. The auditFailNoCanReTry check stays ahead of the playable branch and still ends the scan with false. The four playable states lead to identical outcomes, so joining them with a logical or cannot change which one wins. A state that matches none of them still falls through to the end of the loop body, and a scan that runs out of phases still returns false.

Take an appprogram phase in state playing, with key p2. Under the present lines it fails the auditFailNoCanReTry, auditFailCanReTry and noStart tests, then the playing branch stores p2 and returns true. Under the new lines it fails the auditFailNoCanReTry test, isAppprogramPhaseCanPlay reaches its third comparison and yields true, and the one remaining branch stores p2 and returns true. The caller receives the same boolean and the same key.

The finish checks have a related weakness with a sharper edge. isAppFinish and isGameFinish evaluate tool.getPhaseState(taskPhaseConfig) == 5 and, if that fails, call getPhaseState again and compare the second answer with 6. isAuditFinish does the same with isValidity, and it also looks up the last phase again for the second call. Any last phase whose first answer is not 5 therefore pays for two evaluations, which is the ordinary case while a task is still running.

Besides the cost, the two comparisons may not be about the same value. Suppose the first call answers 6 and the second answers 5. Today 6 == 5 is false, then 5 == 6 is false, and the method reports the task as not finished even though both answers are finished codes. With a single reading, the 6 goes to the shared rule and the result is true. Whether the answer can really move between two adjacent calls depends on how those tools compute it; it probably involves the current time or the order data, which still has to be checked.

The opposite case deserves honesty too. If the first call answers 4 and the second answers 6, the present code returns true, whereas the new code judges the 4 and returns false. That is the only direction in which a finish is noticed later, and the next check picks it up. I prefer it, because the result then describes one state that the phase actually had. For a steady answer nothing differs: 4 gives false, 5 and 6 give true, before and after.

Unlike the playable rule, the finish rule can be shared outright. All three methods already compare with the same literals 5 and 6, so a single isPhaseFinishState(int) merges nothing that is not already equal. I keep the numbers as literals inside it instead of inventing names, because these lines do not say what separates 5 from 6, and a wrong name would mislead more than a bare number. Having them in one method at least gives a later, better-informed naming a single home.

In isAuditFinish I take the last phase into a local lastPhase of type PhaseBase before asking for its validity, which mirrors the taskPhaseConfig local in the other two methods and gets rid of a very long condition. The comments above the appprogram and audit checks, which say that 5 or 6 means finished, remain true. Public signatures do not move, so callers of isTaskNowCanPlay and isFinish compile as they are.

One assumption needs compiling to confirm: isPhaseFinishState takes an int, so getPhaseState and isValidity have to return something that converts to int. Comparison with 5 and 6 makes that very likely. I also rely on both being plain queries. If either had a side effect that counted on running twice, one call would alter it, but code that is called once or twice depending on its own answer could hardly depend on that.

Tests should pin down the pairing of boolean and key. For each of the three types, a phase in each of the four playable states should give true and leave that phase's key on the task, while auditFailNoCanReTry should give false without writing a key. For the finish side, a stub tool answering 4, 5 and 6 should give false, true and true, and should be asked exactly once each time. A stub answering 6 and then 5 should give true, which is the case that fails today.

@@ -172,24 +172,23 @@
             if (state == AppprogramPhaseGetStateTool.State.auditFailNoCanReTry) {
                 return false;
             }
-            if (state == AppprogramPhaseGetStateTool.State.auditFailCanReTry) {
+            if (isAppprogramPhaseCanPlay(state)) {
                 taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
                 return true;
             }
-            if (state == AppprogramPhaseGetStateTool.State.noStart) {
-                taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
-                return true;
-            }
-            if (state == AppprogramPhaseGetStateTool.State.playing) {
-                taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
-                return true;
-            }
-            if (state == AppprogramPhaseGetStateTool.State.timeOut) {
-                taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
-                return true;
-            }
-        }
-        return false;
+        }
+        return false;
+    }
+
+    /**
+     * The states that make an appprogram phase playable. The scan stores the key of the first
+     * phase that is in one of them.
+     */
+    protected boolean isAppprogramPhaseCanPlay(int state) {
+        return state == AppprogramPhaseGetStateTool.State.auditFailCanReTry
+                || state == AppprogramPhaseGetStateTool.State.noStart
+                || state == AppprogramPhaseGetStateTool.State.playing
+                || state == AppprogramPhaseGetStateTool.State.timeOut;
     }
 
 
@@ -220,24 +219,23 @@
             if (state == GamePhaseGetStateTool.State.auditFailNoCanReTry) {
                 return false;
             }
-            if (state == GamePhaseGetStateTool.State.auditFailCanReTry) {
+            if (isGamePhaseCanPlay(state)) {
                 taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
                 return true;
             }
-            if (state == GamePhaseGetStateTool.State.noStart) {
-                taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
-                return true;
-            }
-            if (state == GamePhaseGetStateTool.State.playing) {
-                taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
-                return true;
-            }
-            if (state == GamePhaseGetStateTool.State.timeOut) {
-                taskBase.setCpaCanPlayPhaseObjKey(taskPhaseConfig.getObjKey());
-                return true;
-            }
-        }
-        return false;
+        }
+        return false;
+    }
+
+    /**
+     * The states that make a game phase playable, compared with the game tool's own State
+     * constants.
+     */
+    protected boolean isGamePhaseCanPlay(int state) {
+        return state == GamePhaseGetStateTool.State.auditFailCanReTry
+                || state == GamePhaseGetStateTool.State.noStart
+                || state == GamePhaseGetStateTool.State.playing
+                || state == GamePhaseGetStateTool.State.timeOut;
     }
 
 
@@ -267,24 +265,23 @@
             if (state == PhaseGetStateTool.State.auditFailNoCanReTry) {
                 return false;
             }
-            if (state == PhaseGetStateTool.State.auditFailCanReTry) {
+            if (isAuditPhaseCanPlay(state)) {
                 taskBase.setCpaCanPlayPhaseObjKey(phaseBase.getObjKey());
                 return true;
             }
-            if (state == PhaseGetStateTool.State.noStart) {
-                taskBase.setCpaCanPlayPhaseObjKey(phaseBase.getObjKey());
-                return true;
-            }
-            if (state == PhaseGetStateTool.State.playing) {
-                taskBase.setCpaCanPlayPhaseObjKey(phaseBase.getObjKey());
-                return true;
-            }
-            if (state == PhaseGetStateTool.State.timeOut) {
-                taskBase.setCpaCanPlayPhaseObjKey(phaseBase.getObjKey());
-                return true;
-            }
-        }
-        return false;
+        }
+        return false;
+    }
+
+    /**
+     * The states that make an audit phase playable, compared with the audit tool's own State
+     * constants.
+     */
+    protected boolean isAuditPhaseCanPlay(int state) {
+        return state == PhaseGetStateTool.State.auditFailCanReTry
+                || state == PhaseGetStateTool.State.noStart
+                || state == PhaseGetStateTool.State.playing
+                || state == PhaseGetStateTool.State.timeOut;
     }
 
 
@@ -356,11 +353,7 @@
         // Only the last phase of the first award type is checked. The task counts as finished when
         // getPhaseState returns 5 or 6.
         TaskPhaseConfig taskPhaseConfig = appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size() - 1);
-        if (tool.getPhaseState(taskPhaseConfig) == 5 || tool.getPhaseState(taskPhaseConfig) == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPhaseFinishState(tool.getPhaseState(taskPhaseConfig));
     }
 
     protected boolean isAuditFinish(String taskKey) {
@@ -373,11 +366,8 @@
             return false;
         }
         // The last audit phase decides the result: finished when isValidity returns 5 or 6.
-        if (tool.isValidity(auditTaskInfo.getPhaseObjList().get(auditTaskInfo.getPhaseObjList().size() - 1)) == 5 || tool.isValidity(auditTaskInfo.getPhaseObjList().get(auditTaskInfo.getPhaseObjList().size() - 1)) == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        PhaseBase lastPhase = auditTaskInfo.getPhaseObjList().get(auditTaskInfo.getPhaseObjList().size() - 1);
+        return isPhaseFinishState(tool.isValidity(lastPhase));
     }
 
     protected boolean isGameFinish(String taskKey) {
@@ -393,10 +383,15 @@
             return true;
         }
         TaskPhaseConfig taskPhaseConfig = gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size() - 1);
-        if (tool.getPhaseState(taskPhaseConfig) == 5 || tool.getPhaseState(taskPhaseConfig) == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPhaseFinishState(tool.getPhaseState(taskPhaseConfig));
+    }
+
+    /**
+     * The finish rule shared by the appprogram, audit and game checks: a last phase in state 5 or
+     * 6 ends the task. Callers read the state once and pass it in, so both comparisons are made
+     * on the same value.
+     */
+    protected boolean isPhaseFinishState(int phaseState) {
+        return phaseState == 5 || phaseState == 6;
     }
 }
